Deleting checked products from the inquiry basket leaves the list showing them. The adapter's refresh removes the checked products from storage, but its own rows stay as they were, so deleted products are still drawn until the screen builds and hands over a whole new list. Those leftover rows can even be checked and "deleted" again. After a delete, the deleted products should disappear from the list at once. Checks that belong to products no longer in a newly given list should be dropped. The caller should be able to learn how many rows a delete took out.

Today refresh walks the checked set, joins the ids into a comma string and passes it to ProPriceDao.deleteByIds when the string is not empty, then clears checked. It never touches items and never calls notifyDataSetChanged. The header comment says as much: deleted rows stay drawn until a new list is given to setItems. That gap between what is stored and what is shown is the weakness I want to close. Once refresh has deleted a product, the adapter should stop showing it and redraw.

Take a concrete case. items holds three products whose getWidth ids are 4, 7 and 9, and the user checks 4 and 9. Under the present lines, refresh builds "4,9", calls deleteByIds("4,9") and empties checked, and getCount still answers 3, so all three rows remain. Because checked is now empty, the boxes for 4 and 9 appear unchecked on the next draw, which invites the user to check and delete them a second time. Under the new lines the same call deletes "4,9" and then leaves items holding only product 7. getCount answers 1, notifyDataSetChanged is called, and refresh returns 2.

I have to decide how the rows leave. One option is to call remove on the list the caller gave to setItems. EmailInquiry passes its own this.items field, so that would quietly change the activity's list. If the caller ever passed an unmodifiable or fixed-size list, it would also throw. I prefer to build a fresh ArrayList of the products whose id is not checked and assign it to items only when something was actually left out. The caller's list is never modified that way. The one difference a caller can notice is that after a delete the adapter no longer shares that list object. That is the correct split: the adapter now reflects the basket, and the activity's copy is simply stale, exactly as stale as it is today.

The filter works by id, the same key the checkboxes use. If the list held the same product twice, both rows would go, which matches what deleteByIds does with that id in storage. I only filter inside the branch where ids is not empty. With nothing checked there is no delete call and no redraw, and refresh returns 0, so a press of the delete button with no selection stays a no-op, as it is now. A null items also gives 0 instead of a NullPointerException in the loop. That keeps refresh in line with getCount, which already treats null as empty.

refresh currently returns void. Making it return the number of rows taken out is a compatible change for any caller that invokes it as a statement. It gives the screen a cheap way to tell the user something, or to react when the list becomes empty, without counting rows itself. The checked set is still cleared at the end, so the order of the steps otherwise stays: delete, then drop the rows, then clear, then redraw only if something changed.

setItems has a related hole. checked is keyed by id and survives a new list. If the caller swaps in a list that no longer contains a checked product, that id is still in checked, and the next refresh would delete a product the user can no longer see or uncheck. I make setItems keep only those ids whose product is in the new list, using retainAll against a set built from the new products. A null list yields an empty set, so every check is dropped. Checks on products that are in both lists are kept, which preserves what the field comment promises about a check following its product.

setItems also calls notifyDataSetChanged now. The screen probably calls setItems before the adapter is attached to a list view. A notify with no registered observers does nothing, so that caller sees no difference. A caller that swaps lists later gets a redraw without having to remember it.

To avoid repeating the cast-and-getWidth loop, I add a small private static helper that collects ids from a list of products, and a private helper that builds the remaining list and returns how many rows it left out. Both cast each element to DeviceSettings, just as getView already does, so they add no new assumption about what the list holds. getWidth is used through the Set<Integer> of ids with autoboxing, in the same way getView already uses checked.contains(product.getWidth()).

Comments need mending because the change makes them false. The file header says refresh leaves items unchanged and that deleted rows stay drawn. It now has to say that refresh drops the deleted products and redraws, and that setItems keeps only the checks that still have a product. The class javadoc should say that the checked products leave the shown rows as well as the basket. The refresh javadoc gains a description of the return value. On the checked field, I extend the note about recycling to say that a check stays with its product when refresh takes other rows out, which follows directly from keying by id.

I leave getView alone. Its listener clearing and re-attaching is already correct, and with items shortened the positions simply shift. Each box reads its state from checked by id, so no stale check can land on the wrong row after a delete.

A test should pin down several things. Given products 4, 7 and 9 with 4 and 9 checked, refresh calls deleteByIds once with "4,9", returns 2, leaves getCount at 1 with getItem(0) being product 7, and leaves checked empty. The list originally passed to setItems still has three elements. With nothing checked, refresh makes no delete call, returns 0 and leaves the count unchanged. With items null, refresh returns 0 without throwing. After checking 4 and then calling setItems with a list holding only 7 and 9, a refresh deletes nothing because the check on 4 was dropped. Checking 9 and then calling setItems with a list that still contains 9 keeps that check, so refresh deletes "9".

@@ -1,8 +1,8 @@
 /*
  * Lists basket products with optional checkboxes and deletes the checked ones. Each box's listener
  * adds or removes the product's getWidth id in checked. refresh joins those ids, hands them to
- * ProPriceDao.deleteByIds and then empties the set. refresh leaves items unchanged, so deleted
- * rows stay drawn until a new list is given to setItems.
+ * ProPriceDao.deleteByIds, drops the deleted products from items, redraws the list and then
+ * empties the set. setItems keeps only the checks whose product is still in the new list.
  */
 package app.adapter;
 
@@ -31,7 +31,7 @@
 /**
  * Rows of the inquiry basket (DeviceSettings from ProductDetailDao: width = id, brand = name,
  * macAddress = standard, osVersion = icon). With checkboxes shown, the checked products are
- * removed from the basket (pro_price) by refresh().
+ * removed from the basket (pro_price) and from the shown rows by refresh().
  */
 public class InquiryCheckAdapter extends BaseAdapter {
 	Context context;
@@ -39,7 +39,8 @@
 	List items = new ArrayList();
 	/**
 	 * Holds the ids of checked products. Being a set, checking the same id twice adds nothing. It
-	 * is keyed by id rather than position, so a check follows its product when rows are recycled.
+	 * is keyed by id rather than position, so a check follows its product when rows are recycled
+	 * and when refresh takes other rows out.
 	 */
 	final Set<Integer> checked = new LinkedHashSet<Integer>();
 
@@ -50,20 +51,65 @@
 
 	public void setItems(List items) {
 		this.items = items;
+		// Checks of products that are not in the new list would otherwise be deleted by the next
+		// refresh although their rows are no longer drawn.
+		checked.retainAll(idsOf(items));
+		notifyDataSetChanged();
 	}
 
-	/** Deletes the checked products from the basket. */
-	public void refresh() {
+	/** Collects the getWidth ids of the given products; a null list gives an empty set. */
+	private static Set<Integer> idsOf(List products) {
+		Set<Integer> ids = new LinkedHashSet<Integer>();
+		if (products != null) {
+			for (Object item : products) {
+				ids.add(((DeviceSettings) item).getWidth());
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Deletes the checked products from the basket, takes their rows out of the list and redraws
+	 * it. Returns how many rows were taken out.
+	 */
+	public int refresh() {
+		int removed = 0;
 		StringBuilder ids = new StringBuilder();
 		for (Integer id : checked) {
 			// Joins the ids with commas and no leading comma; checked {4, 9} gives "4,9".
 			ids.append(ids.length() == 0 ? "" : ",").append(id);
 		}
-		// With nothing checked, no delete call is made.
+		// With nothing checked, no delete call is made and the list is left as it is.
 		if (ids.length() > 0) {
 			ProPriceDao.getInstance(context).deleteByIds(ids.toString());
+			removed = removeChecked();
 		}
 		checked.clear();
+		if (removed > 0) {
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+
+	/**
+	 * Replaces items with a new list without the checked products, so the list given to setItems
+	 * is never modified and an unmodifiable list works too. Returns the number of rows left out.
+	 */
+	private int removeChecked() {
+		if (items == null) {
+			return 0;
+		}
+		List remaining = new ArrayList();
+		for (Object item : items) {
+			if (!checked.contains(((DeviceSettings) item).getWidth())) {
+				remaining.add(item);
+			}
+		}
+		int removed = items.size() - remaining.size();
+		if (removed > 0) {
+			items = remaining;
+		}
+		return removed;
 	}
 
 	@Override
